Once a new ticket search starts, the engine forgets the earlier one. That search can go on delivering events, but only the code that holds its subscription can end it. The rest of the app can neither ask which searches are still running nor stop them.

Let callers of the engine list the searches that are still running, stop a chosen one, or stop them all. Subscribers of a stopped search should see a normal completion. Starting a search must still leave earlier ones alone, and the last search and its params must stay readable after a stop.

startTicketSearch builds a Search, stores it in lastSearch and returns search.observe() directly. The comment there says that the earlier search is only dropped from lastSearch and is not stopped. From that moment the engine holds no reference to the earlier search. The one way left to end it is the Disposable of whoever subscribed, which the rest of the app usually does not have. Even for the newest search, lastSearch gives the params and status, and the engine itself offers no way to stop it.

The tempting fix is to stop the earlier search inside startTicketSearch. I decide against it, because it would change what every present caller gets: a screen that still shows the first result would see its stream complete merely because another part of the app started a search. Nothing in this method says that two searches at once are wrong. I therefore keep starting and stopping separate, and add stopSearch, stopAllSearches and a runningSearches property that callers use when they want to.

For the stop itself I use one shared subject, stopRequests, which carries the Search to be stopped. Each returned stream goes through takeUntil with a filter that compares by identity, so a request for one search never touches another. A separate subject for each search would need a map from Search to subject, and that map would need its own cleanup. The subject is serialized, because stop calls may come from any thread and a plain PublishSubject does not allow concurrent onNext calls.

takeUntil disposes the subscription to search.observe() and sends onComplete to the subscriber. I prefer that to an error, because a stop that was asked for is not a failure, and a subscriber without an error handler would turn it into an undeliverable exception. The cost is that a subscriber cannot tell a stopped search from a finished one by the terminal signal alone, so the KDoc says that the stream completes. Search probably ties its network requests to the subscription, in which case they end too. That still has to be checked in Search, since the engine only controls the stream.

The list of running searches follows subscriptions and not calls to startTicketSearch. If I registered the search when it is created, a stream that nobody subscribes to would stay in the list for the life of the process, because the engine is a singleton. So doOnSubscribe adds the search and doFinally removes it, which covers completion, error and disposal alike. Both operators come after takeUntil in the chain. The entry is then made before the subscriber receives its Disposable, and a subscriber that disposes at once is still removed afterwards.

Take two searches, A and B, where B starts while A is still delivering events. Under the present lines lastSearch is B, getSearchParamsOfLastSearch returns the params of B, and the engine has no trace of A. Under the new lines those two answers are the same, but runningSearches also gives A and B in that order. After stopSearch(A), the subscriber of A gets onComplete, runningSearches gives only B, and B goes on. If stopAllSearches follows, runningSearches is empty, while lastSearch is still B and its params are still readable.

A few edges remain. If the same stream is subscribed to twice, the search has two entries, so runningSearches applies distinct, and a stop reaches both subscriptions. Stopping a search that has already ended does nothing, because no subscription listens for it any more. A request is not remembered either, so subscribing to the stream after the stop receives events as usual. Because doFinally runs after onComplete has been delivered, a completion handler still finds its own search in the list. stopAllSearches works on a snapshot, so a search that such a handler starts is not stopped along with the others.

The signature of startTicketSearch stays as it is, and its events and errors pass through unchanged as long as nobody asks for a stop. The existing tests, which start a search and call test() on the result, therefore keep compiling and should see the same events. The injection module provides the engine under its interface type, and the new members exist only on the class. Callers of the new members go through getInstance() for now, and widening the interface is a separate decision that affects any other implementation.

A test should start two searches whose responses are held back, and check that runningSearches contains both in starting order. It should then stop the first, and check that its observer has completed without an error while the second is still subscribed and still the last search. Further cases should cover a stream without a subscriber, which must never appear in the list, a disposed subscription, which must leave it, and stopAllSearches with nothing running, which must have no effect.

@@ -3,7 +3,8 @@
  * identification and registration params, and startTicketSearch uses them to create each Search.
  * The lateinit properties throw if read before init, so init must run before any search or
  * property access. lastSearch keeps only the newest search, which getSearchParamsOfLastSearch
- * reads.
+ * reads. Every search with a subscriber is also listed in runningSearches until its events end,
+ * and stopSearch and stopAllSearches end them early.
  */
 package ru.cyvatix.core
 
@@ -12,6 +13,9 @@
 import com.ixdelia.utils.network.ClientDeviceInfoHeaderBuilder
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Dns
 import okhttp3.Interceptor
@@ -25,7 +29,8 @@
 
 /**
  * The process-wide engine. init must run first: it keeps the context, the device info header and
- * the partner's identification, and stores the marker for the rest of the app.
+ * the partner's identification, and stores the marker for the rest of the app. Several searches may
+ * run at once; starting one never stops another.
  */
 class CyvatixSDK private constructor() : CyvatixSDKInterface {
 
@@ -43,6 +48,19 @@
      */
     var lastSearch: Search? = null
         private set
+
+    // One entry for each subscription to the events of a search, in the order of subscribing.
+    private val subscribedSearches = CopyOnWriteArrayList<Search>()
+
+    // Carries the search to be stopped. It is serialized because any thread may ask for a stop.
+    private val stopRequests = PublishSubject.create<Search>().toSerialized()
+
+    /**
+     * The searches whose events are still being delivered, oldest subscription first. The list is a
+     * snapshot and does not change afterwards.
+     */
+    val runningSearches: List<Search>
+        get() = subscribedSearches.distinct()
 
     override fun init(
         context: Context,
@@ -68,12 +86,34 @@
 
     override fun startTicketSearch(params: SearchParams, dns: Dns, interceptors: List<Interceptor>, host: String): Observable<SearchEvent> {
         val search = Search(context, clientDeviceInfoHeaderBuilder, params, dns, interceptors, host, identificationData)
-        // The earlier search is only dropped from lastSearch; this method does not stop it.
+        // The earlier search is only dropped from lastSearch; this method does not stop it. While it
+        // has a subscriber it stays in runningSearches, so stopSearch can still reach it.
         lastSearch = search
+        // The entry is made on subscription, so events that nobody subscribes to leave none behind.
+        // Both steps follow takeUntil, so a subscriber that disposes at once is removed as well.
         return search.observe()
+            .takeUntil(stopRequests.filter { it === search })
+            .doOnSubscribe { subscribedSearches.add(search) }
+            .doFinally { subscribedSearches.remove(search) }
     }
 
     override fun getSearchParamsOfLastSearch(): SearchParams? = lastSearch?.params
+
+    /**
+     * Ends the events of the given search: its subscribers get a normal completion. A search that
+     * is not running is left as it is. lastSearch keeps its value, even if that search is stopped.
+     */
+    fun stopSearch(search: Search) {
+        stopRequests.onNext(search)
+    }
+
+    /**
+     * Stops every search that is running at the time of the call, as stopSearch does for one.
+     */
+    fun stopAllSearches() {
+        // runningSearches is a snapshot, so a search started in response to a stop is not stopped.
+        runningSearches.forEach { stopSearch(it) }
+    }
 
     companion object {
         private val instance = CyvatixSDK()
